Nothing outside the item declarations can ask which entries are swords, which are raw materials and which are ore block items. Anything that wants "all swords" or "all ores", such as the creative tab setup, a recipe check or a test, has to repeat the entries by hand, and those copies drift as items are added. The tab setup already names items one by one, and no ore item appears among them. The item declarations should expose these three groups in declaration order, derived from the declarations, without resolving any item early.

Today the class is a flat run of static RegistryObject fields on one DeferredRegister. Most entries call REGISTRY.register with a path and a supplier. The three ores go through the private block() helper. It registers a BlockItem under the block's path and returns the RegistryObject without keeping any note of it. The only structure is the field order and the naming. A reader can see that every sword path ends in _sword and that block items come from block(), but no code can ask for either group.

That gap shows up in callers. The tab setup accepts items one at a time with EMERALD_SWORD.get(), RUBY_SWORD.get() and so on. Every new sword must be added there as well as here, and no ore block item is among those calls. The test iterates over the init classes but has nothing per group to check. The information already exists in this file. It is just thrown away.

I want three groups in declaration order: swords, materials and block items. The block items are the one group I cannot get from names, so block() should record what it registers. I keep a private list, BLOCK_ITEMS, and block() adds each RegistryObject to it before returning. This list has the same ordering constraint that the REGISTRY comment already describes: block() runs while the fields below it are being initialised. If the list were declared after RUBY_ORE, it would still be null then, and the first call would throw during class initialisation. So the list goes right under REGISTRY, with a comment saying why.

For swords and materials I could keep a second and third list and route every register call through helper methods. That would rewrite nearly every declaration and add no information, because the _sword suffix already marks the swords. Instead, swords() walks REGISTRY.getEntries() and keeps entries whose path, taken with getId().m_135815_() as block() already does, ends in "_sword". materials() keeps whatever is neither a sword nor in BLOCK_ITEMS. A hand-written List.of(...) of fields at the bottom of the class would also work, but it is exactly the kind of duplicate list that drifts. Deriving the groups from the register means a new declaration lands in the right group by itself.

getEntries() is, I believe, backed by an insertion-ordered map in Forge's DeferredRegister, so the groups probably come back in field order. That is worth pinning in a test rather than assuming. Nothing here calls get() on any entry. The groups are RegistryObjects, so they can be read as soon as the class is initialised, before Forge has registered items. Callers who want Item objects still call get() at the same point they do today. Each method returns an unmodifiable list, so a caller cannot add to BLOCK_ITEMS through blockItems() and corrupt what materials() relies on.

Two examples. For the entry with path "ruby_sword", the present code only gives back the field RUBY_SWORD. Under the new code, "ruby_sword".endsWith("_sword") is true, so it appears in swords(), after emerald_sword, nether_star_sword, dark_matter_sword and glass_sword. For "ruby", the suffix test is false and it is not a block item, so it falls into materials() together with darkmatter, dark_stick, nuclear_pasta, benitoite and nuclear_diamond. For "ruby_ore", block() records it first, so blockItems() starts with ruby_ore, followed by nuclear_pasta_ore and benitoite_ore. "ruby_ore" does not end in _sword, and it is excluded from materials() because BLOCK_ITEMS contains it.

There is one edge to watch. The sword rule depends on naming. A future sword registered without the suffix would fall into materials(), and a non-sword named like one would be miscounted. The Javadoc on swords() states the rule so the next person adding an item sees it. No entry is renamed, every field keeps its name, and block() still returns the same RegistryObject. The tab setup, the ingredient lookup in BenitoiteSwordItem and the REGISTRY.register(bus) call all behave as before.

Comments need to follow. The class header should say that the entries can be read back by group. The note on RUBY_ORE should mention that the block item is recorded as well. No other comment becomes false.

A test should check several things: swords() returns the thirteen _sword entries in field order, blockItems() equals RUBY_ORE, NUCLEAR_PASTA_ORE and BENITOITE_ORE, and materials() holds the six remaining entries. The three groups together should cover REGISTRY.getEntries() exactly once, with no overlap. The test should also check that blockItems() rejects add(), and that none of these calls needs item registration to have happened.

@@ -3,7 +3,8 @@
  * block item for each ore. Each supplier runs only when Forge registers items, so no item object
  * exists until then. The ore entries go through block(), which reads the matching field in
  * UltraSwordsModBlocks. That class is loaded first, and the item's name is taken from the block's
- * registry path.
+ * registry path. The entries can also be read back in three groups, in declaration order: swords,
+ * raw materials and block items, without resolving any item.
  */
 package net.mcreator.ultraswords.init;
 
@@ -35,12 +36,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UltraSwordsModItems {
 	/**
 	 * Declared before every entry so it is initialised first; block() reads it while later fields
 	 * are initialised, and moving it below them would leave it null at that point.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, UltraSwordsMod.MODID);
+	/**
+	 * Block items in the order block() registers them. Like REGISTRY it is declared before every
+	 * entry, because block() adds to it while the later fields are initialised.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Emerald, dark matter, ruby, prismarine and ice swords receive a fresh Item.Properties from
 	 * here, while the other constructors take no arguments.
@@ -55,7 +65,7 @@
 	/**
 	 * Touching UltraSwordsModBlocks.RUBY_ORE loads that class, so its register and entries exist
 	 * before this item is declared; the resulting item is named ruby_ore, which does not clash
-	 * with the separate ruby entry.
+	 * with the separate ruby entry. It is also recorded as the first block item.
 	 */
 	public static final RegistryObject<Item> RUBY_ORE = block(UltraSwordsModBlocks.RUBY_ORE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> RUBY_SWORD = REGISTRY.register("ruby_sword", () -> new RubySwordItem(new Item.Properties()));
@@ -79,6 +89,44 @@
 		// register, which Forge does after blocks; resolving it eagerly here would fail. For
 		// RUBY_ORE the id ultra_swords:ruby_ore gives the name ruby_ore, and tab is applied
 		// through m_41491_.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item, in declaration order: ruby_ore, nuclear_pasta_ore, benitoite_ore.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every sword, in declaration order. An entry counts as a sword when its registry path ends
+	 * in _sword, the naming every sword entry above follows.
+	 */
+	public static List<RegistryObject<Item>> swords() {
+		List<RegistryObject<Item>> swords = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (isSword(entry))
+				swords.add(entry);
+		}
+		return Collections.unmodifiableList(swords);
+	}
+
+	/**
+	 * Every entry that is neither a sword nor a block item, such as ruby or dark_stick.
+	 */
+	public static List<RegistryObject<Item>> materials() {
+		List<RegistryObject<Item>> materials = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!isSword(entry) && !BLOCK_ITEMS.contains(entry))
+				materials.add(entry);
+		}
+		return Collections.unmodifiableList(materials);
+	}
+
+	private static boolean isSword(RegistryObject<Item> entry) {
+		return entry.getId().m_135815_().endsWith("_sword");
 	}
 }
